When a form list fetch fails with a server error, the wrapped error does not say which project it belongs to. Forms are synchronised project by project, so anyone reading such a failure has to guess whose list is missing.

The error's message should name the project and keep whatever the server error itself said. If the server error has no usable message, naming the project is enough. The project must still be named after the breaking flag changes. Throwables that are not server errors, and the initial non-breaking state of the wrapper, should stay as they are.

The configuration is built for one project, and `buildDetailedError` is where it can add its own knowledge to a failure. Today it uses that chance only to change the type: a `ServerError` becomes a `FetchFormListServerError`, and the wrapper hands nothing but the inner error and the flag to its superclass. The project id is never passed to the wrapper, so the wrapper cannot report it.

That matters because the configuration is registered with `project.uniqueId`, which means that each instance speaks for one project. If the form lists of "p1" and "p2" both fail with the same server response, the two wrapped errors are the same type and neither adds anything to separate them. The type name says that a form list failed, but it does not say whose. The inner message might happen to mention the project, but nothing in this wrapper guarantees it.

The wrapper is private, so a new property on it would be of little use to code elsewhere. The message is the natural channel, because every `Throwable` has one and whatever reports the error probably reads it already. I therefore give `FetchFormListServerError` the project id and override `message`. The wrapper remains a `ServerError`, so handling that depends on that type still applies, and the constructor of the configuration itself does not change.

The easiest mistake would be in `withBreaking`. It builds a fresh wrapper around the kept inner error, so the project id has to travel with it, otherwise the name could be lost whenever the flag is changed. Passing the same `projectId` and the same `serverError` also means that the message is composed from the original inner text each time, so calling `withBreaking` repeatedly does not stack prefixes.

I take an inner error with the message "Not Found" in project "p1" as an example. Under the present lines `buildDetailedError` returns a wrapper that was given only that error and the flag `false`, so "p1" is not supplied anywhere. Under the new lines its message is "Fetching the form list of project p1 failed: Not Found". For project "p2" the same inner error gives "Fetching the form list of project p2 failed: Not Found", and the two failures can be told apart.

The inner message is nullable, and it may also be blank. Simple concatenation would then give text ending in "null" or in a dangling colon. I treat both cases alike and stop after the project, so "p1" with a null message gives "Fetching the form list of project p1 failed". I keep this composition in a small private function in the companion, next to the function that builds the token key for a project. The override then stays a single expression, and computing it in a getter avoids storing a second copy of the text.

Two neighbouring behaviours stay put. The wrapper still starts with `isBreaking` false, even though the configuration declares itself breaking, because `withBreaking` exists for changing that flag and this work is about the text. Throwables that are not a `ServerError` are still returned untouched: replacing a connection failure with another type could disturb handlers that look for it. If a wrapped error were passed through `buildDetailedError` again, the project would be named twice. The present code nests wrappers in that situation too, and I see no reason to add a special case for it.

A test should check the message for two different projects with the same inner error, then for a null and a blank inner message. It should call `withBreaking(true)` on the result and expect the same message, and it should expect a plain exception to come back as the same instance. One thing still has to be checked against the core library: `ServerError` must leave `message` open for overriding, which it probably does. Any place that compares the wrapped error's message literally would also notice the new text.

@@ -3,7 +3,8 @@
  * projects/{projectId}/forms/differential, with the list under "forms" decoded as FormDto for
  * FormEntityDescription. It mirrors the answer and instance configurations, including the
  * per-project token key and the wrapping of server errors, but it also marks the fetch itself as
- * breaking.
+ * breaking. The message of a wrapped server error names the project whose form list could not be
+ * fetched, so that failures of different projects can be told apart.
  */
 package com.zalrato.forms.data.sync.fetchable.configuration
 
@@ -44,19 +45,33 @@
      */
     override val isBreaking: Boolean = true
 
-    private class FetchFormListServerError(private val serverError: ServerError, isBreaking: Boolean = false) : ServerError(serverError, isBreaking) {
+    /**
+     * A server error that occurred while fetching the form list of one project. Its message names
+     * that project and keeps the message of the inner error.
+     */
+    private class FetchFormListServerError(
+        private val projectId: String,
+        private val serverError: ServerError,
+        isBreaking: Boolean = false
+    ) : ServerError(serverError, isBreaking) {
+        override val message: String
+            get() = failureMessageForProject(projectId, serverError.message)
+
         override fun withBreaking(isBreaking: Boolean): FetchFormListServerError {
-            return FetchFormListServerError(serverError, isBreaking)
+            return FetchFormListServerError(projectId, serverError, isBreaking)
         }
     }
 
     /**
-     * The wrapper is created with its default isBreaking of false, and withBreaking rebuilds it
-     * around the kept inner error when the flag must change. Other throwables are returned as is.
+     * The wrapper receives the project id, so that its message tells which form list failed. It is
+     * created with its default isBreaking of false, and withBreaking rebuilds it around the kept
+     * project id and inner error when the flag must change.
+     *
+     * Other throwables are returned as is, so their messages do not name the project.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable {
         if (throwable is ServerError) {
-            return FetchFormListServerError(throwable)
+            return FetchFormListServerError(projectId, throwable)
         }
         return throwable
     }
@@ -65,6 +80,19 @@
         private const val CONTINUOUS_TOKEN_PREFIX = "com.zalrato.forms.Form."
 
         private fun continuousTokenForProject(projectId: String) = "$CONTINUOUS_TOKEN_PREFIX$projectId"
+
+        /**
+         * For project "p1" and the detail "Not Found" the message is
+         * "Fetching the form list of project p1 failed: Not Found". A null or blank detail is left
+         * out together with the colon.
+         */
+        private fun failureMessageForProject(projectId: String, detail: String?): String {
+            val summary = "Fetching the form list of project $projectId failed"
+            if (detail.isNullOrBlank()) {
+                return summary
+            }
+            return "$summary: $detail"
+        }
     }
 
 }
